Every room switch constant is a single shared instance for the whole app. Yet its key text is a plain field that any code in the same package can overwrite at any time. One stray assignment silently changes what key is looked up for that switch, for every caller, for the rest of the process. Nothing stops two constants from being declared with the same key either. The two switches would then read the same server value without anyone noticing. Each switch's key should be fixed once declared and unique across the enum, and a clash should show up immediately.

RoomSwitchKey pairs each switch with the string it carries. The constructor stores that string in `key`, and `getKey` returns it. The field comment says openly that `key` is package-private and not final, so code in the package may reassign it, and that `getKey` returns whatever value it holds at that moment. That is the weakness. An enum constant is a process-wide singleton, so writing to `SIGN.key` does not change one caller's view. It changes what every lookup through that constant means from then on.

Callers depend on the key staying put. ApiConfig resolves a switch by passing `key.getKey()` into its lookup, and LiveRoomPresenter fills `info.signSwitch` from `ApiConfig.getIntValue(data.courseId, data.lessonId, RoomSwitchKey.SIGN)`. Suppose some code in the package does `RoomSwitchKey.SIGN.key = "chatSwitch"`. From then on the presenter's sign switch reads the chat switch value for every room, with no error anywhere. Under the new field the same assignment fails to compile, and `SIGN.getKey()` always returns "signSwitch".

The second gap is related. The header comment stresses that constant names and keys differ, for example REAL_NAME carries "popupStatus", and that code must use the key text. That makes the key text the real identity of a switch. If a later constant is declared with a key that already exists, say a second constant with "signSwitch", today both constants quietly resolve to one server value. Nothing flags it. All current keys are distinct, so checking this costs nothing today and protects later additions.

I make the field `final` and leave its package visibility alone. The other option the code suggests is making it private. That would break any code in the package that reads `.key` directly, and reading is harmless. Only writing is the problem, and `final` removes exactly that. `getKey` stays as it is, so ApiConfig and everything routed through it behaves as before. The comment on the field currently describes the field as reassignable, which would become false, so I rewrite it to say the key is fixed at construction and unique across constants.

For uniqueness I add a static initializer after the `changeQuickRedirect` field. It walks `values()` and adds each `key` to a HashSet, throwing an IllegalStateException that names the repeated key and the constant carrying it as soon as `add` reports a duplicate. Enum constants are built before any static initializer that follows them runs, so `values()` is fully populated at that point. A failure shows up as an error when RoomSwitchKey is first loaded, which is the loudest and earliest point available. I prefer that to a lazily checked lookup that might never run in a given session. The comparison is exact and case-sensitive. The header says keys are kept exactly as written, with casing like "Groupv2pk" and "IMCLiveRoom", and matching must treat them the same way. Folding case would wrongly reject keys that differ only in case. The check needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing robust import.

I also extend the header comment so a future maintainer adding a constant learns that keys are fixed and must be unique before hitting the load-time error. No key text changes, and no constant is renamed, reordered or removed. The strings are probably what the server sends, so none of them may move.

Edge cases: a null key would simply enter the set once and pass, which is what happens today anyway. Only an actual repeat trips the check. The constructor does not touch any static field, so the initializer order stays legal for an enum. The loop runs once per class load over 42 constants, which is negligible.

A test should pin down three things. Every constant's `getKey()` equals its declared string, for example REAL_NAME gives "popupStatus" and STAGE gives "autoLeaveYteacherSwitch". The set of all keys has the same size as `values()`. Loading the enum does not throw. The compile-time guarantee against reassignment needs no runtime test; the `final` modifier is the assertion.

@@ -3,11 +3,16 @@
  * getKey. Constant names and keys often differ, for example REAL_NAME carries popupStatus and
  * STAGE carries autoLeaveYteacherSwitch, so code must use getKey rather than name() to get the key
  * text. The keys are kept exactly as written, including mixed casing such as Groupv2pk and
- * IMCLiveRoom.
+ * IMCLiveRoom. Each key is fixed when its constant is created and must be unique across all
+ * constants, because callers look up switch values by the key text; a repeated key stops the
+ * enum from loading.
  */
 package com.baidu.homework.belvozo.baseroom.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum RoomSwitchKey {
     WATER_MASK("watermarkStatus"),
@@ -66,15 +71,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    static {
+        Set<String> seenKeys = new HashSet<String>();
+        for (RoomSwitchKey switchKey : values()) {
+            if (!seenKeys.add(switchKey.key)) {
+                throw new IllegalStateException("Duplicate room switch key "
+                        + switchKey.key + " on " + switchKey.name());
+            }
+        }
+    }
+
     RoomSwitchKey(String key) {
         this.key = key;
     }
 
     /**
-     * Package-private and not final, so code in this package can reassign it; getKey returns
-     * whatever value it holds at that moment.
+     * Fixed at construction and never reassigned, so getKey always returns the key the constant
+     * was declared with. Keys are unique across constants; the enum refuses to load otherwise.
      */
-    String key;
+    final String key;
 
     public String getKey(){
         return key;
